The mixer tests only tap the volume sliders: the touch goes down and up at one spot. Nothing checks that a finger which lands on a slider and then slides along it leaves the volume where the finger was lifted. Users adjust volume by sliding, so the recording test should also slide the beat and voice sliders and check the resulting volumes.

Today the only touch helper is drag. It takes a view and two fractions of its width and height, then sends an ACTION_DOWN and an ACTION_UP at that one point with the same timestamp. For the vertical volume sliders this is a tap. A tap at a quarter of the way down the beat slider gives vo1 of 1 - 0.25 = 0.75, and a tap at 0.9 on the voice slider gives vo2 of 0.1. Those checks prove that a tap is mapped to a volume. They do not prove that the slider follows a finger while it moves. A slider that read only the down event would pass both. So would one that ignored moves and jumped on release.

I want a second gesture helper, slide. It puts the finger down at one pair of fractions, sends ACTION_MOVE events at evenly spaced points toward a second pair, and lifts at that second pair. The events carry increasing event times, 10 ms apart, all sharing the down time as their gesture start, the way a real finger's stream does. With four steps, the last move lands exactly on the end point (part = 4/4 = 1), so the up event repeats the final position rather than jumping. I keep drag exactly as it is and do not make it a special case of slide. BeatTest calls drag on play_pause and player_seek and expects a plain tap, and routing it through moves would change what those views receive.

In the recording test I follow the beat tap with a slide from 0.25 down to 0.6 of the height. The finger starts where the tap left the volume, so the only way vo1 can reach 1 - 0.6 = 0.4 is by tracking the moves or the lift point. A slider that kept the down position would stay at 0.75 and fail. The voice tap is followed the same way: a slide from 0.9 up to 0.3 should leave vo2 at 1 - 0.3 = 0.7 instead of the 0.1 from the tap. The 0.05 tolerance the tap checks already use also covers any padding at the slider's ends.

These slides change the volumes the later save renders with. The later assertions compare effect types per channel, the saved vocal's bytes and the mix's duration, none of which should depend on volume, so they stay valid. The slides keep x at 0.5, so only the vertical part matters, and both end points stay inside the view. Clamping past the edges is a separate question I leave out.

One point still has to be checked: that the vertical seek bars probably update their value on ACTION_MOVE and ACTION_UP, and not only on ACTION_DOWN. That is exactly what the new assertions should pin down, so a failure there would be a real finding rather than a flaw in the test.

@@ -77,6 +77,20 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, slider.getWidth() * x, slider.getHeight() * y, 0));
         }
+    }
+
+    /** A finger put down at one part of the slider, moved in steps to another and lifted there. */
+    static void slide(View slider, float fromX, float fromY, float toX, float toY) {
+        // Each event comes 10 ms after the one before, as a real finger's would. The moves pass
+        // through evenly spaced points, and the last move lands on the end, where the finger lifts.
+        long down = SystemClock.uptimeMillis();
+        int steps = 4;
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, slider.getWidth() * fromX, slider.getHeight() * fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * step, MotionEvent.ACTION_MOVE, slider.getWidth() * (fromX + (toX - fromX) * part), slider.getHeight() * (fromY + (toY - fromY) * part), 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, slider.getWidth() * toX, slider.getHeight() * toY, 0));
     }
 
     /** Notes the type of each effect given to a channel, then lets the stand-in add it. */
@@ -162,6 +176,13 @@
         // Likewise, 0.9 of the way down gives 1 - 0.9 = 0.1 for the voice.
         drag(edit.findViewById(R.id.voiceOneSeekbar), 0.5f, 0.9f);
         assertEquals(0.1f, edit.vo2, 0.05f);
+        // A finger that lands where the tap left the beat and slides down to 0.6 of the way leaves
+        // 1 - 0.6 = 0.4, so the slider follows the finger and not just where it went down.
+        slide(edit.findViewById(R.id.beatSeekBar), 0.5f, 0.25f, 0.5f, 0.6f);
+        assertEquals(0.4f, edit.vo1, 0.05f);
+        // Sliding the voice up from 0.9 to 0.3 of the way leaves 1 - 0.3 = 0.7.
+        slide(edit.findViewById(R.id.voiceOneSeekbar), 0.5f, 0.9f, 0.5f, 0.3f);
+        assertEquals(0.7f, edit.vo2, 0.05f);
 
         page(edit, 0, R.id.LowPassSwitch).performClick();
         ((RangeSeekBar) page(edit, 0, R.id.lowPassfCenterSeek)).setProgress(1000);
